The system message list never actually recycles its rows. The view holders are built but never stored on the row view, so every `getView()` call finds no usable tag, throws the offered view away and inflates a new layout. Scrolling a long list therefore inflates and scales a fresh row for every item.

Rows should be reused whenever the layout matches. A reused row must look exactly like a freshly bound one, with no divider state or screen scaling carried over from the row it showed before. The first row should always show its time divider.

Right now `getView()` runs a recycling check at the top. It looks at `view.getTag()`, maps the holder class to a layout code (7, 8, 9 or 10) and drops the offered view when the code differs from the one `getItemViewType()` wants. The only place a holder could come from is the inflate branch, which creates one of four holders and fills it with `findViewById` results. Nothing in that branch calls `view.setTag(...)`, so every view the list hands back has a null tag.

A null tag matches none of the `instanceof` checks. `temp` stays -1, which never equals 7, 8 or 9, so `view` is set to null and the row is inflated again. The reuse branch that casts `view.getTag()` back to a holder is dead code. The adapter behaves as if `convertView` did not exist: every bind inflates a layout, runs up to nine `findViewById` calls and scales the tree. That is the weakness I want to fix.

The obvious part of the fix is to store the holder on the view right after it is built. Only one of the four holder variables is non-null after the inflate chain, so I can check them in turn after that chain and set the tag once. This avoids a `setTag` in each branch. The recycling check then sees the same class it expects and keeps the view whenever the layout code matches.

Turning recycling on exposes two places where the bind step assumes a freshly inflated view.

The first is the time divider. For rows after the first, each of the four bind blocks sets `mTimeDivideLine` to `VISIBLE` or `GONE` depending on the gap to the previous message. For position 0, only the one-argument `convertTimestampToIMTime` text is set, and the line keeps its layout default. With fresh inflation that default is all the first row ever shows. With recycling, the first row can get back a view that last showed some other row, and it would keep that row's visibility. So the first row's divider would flip depending on scroll history. The first-row path needs an explicit visibility.

I choose `VISIBLE` for it. The code already computes a standalone time text for the first row, and that is only useful if it is shown. The first message also has no predecessor, so it always starts a new time group. If the layout default happens to be `GONE`, this changes how the first row looks, so the task states it as wanted behaviour. A first row with no time above it while later rows get one would be odd anyway.

The second is `SupportMultiScreensHelper.scale(view)`. It runs at the very end of `getView()` for every bind, fresh or reused. Its comment says so, and today that is harmless because no view is ever reused. A screen-adaptation helper like this probably multiplies the view's sizes and paddings in place. Run again on a recycled view, it would probably scale an already scaled tree, and rows would grow each time they scroll back in. Scaling belongs with inflation, so I move the call into the `view == null` branch after the tag is set, and drop the call at the end together with its now false comment. If the helper turns out to be idempotent, the move costs nothing; if not, it prevents compounding.

The divider fix has to land in four places, because the four bind blocks repeat the same 20-odd lines of divider and time-stamp logic with only the holder name changed. I could add one `setVisibility` line to each first-row path. But that is exactly how the duplication goes wrong: a later change to the divider rule would have to be repeated four times. Instead I move the shared logic into one private method that takes the position, the message and the three views: the divider line as a plain `View`, which is how the holders store it, the divider text and the creation-time text. Each block then calls that method with its holder's fields. The method keeps the exact calls the blocks use today: `convertTimestampToIMTime` with one or two arguments, `getDiffMinutes`, the `DIVIDE_TIME_MINUTE` comparison, `isFalseTime`, and the `isSameDay` check with seconds times 1000. The only change in the rule is the explicit first-row visibility. I also move the explanatory comments (the 0 s / 300 s example and the seconds-to-milliseconds note) into the method so they stay next to the code they describe.

One small difference inside the method: the blocks currently read `mDataList.get(position).getTimestamp()` for the second argument of `getDiffMinutes`, while everywhere else they use `item.getTimestamp()`. `item` is `mDataList.get(position)` fetched just above, so using `item` gives the same value and reads more clearly.

Other state on a reused row looks safe. In every layout, whichever of title, description and image the layout has are set on each bind, and the no-title layout sets its description on each bind. Click listeners on `rootLayout` and on the big image are replaced on each bind, so they still capture the right `item`. The sender label and icon depend only on `adapterType`, which is fixed per adapter, so a reused view already carries the right ones. Where `adapterType` is none of 99, 98 or 100, no label is written, and a recycled view still shows its layout default because no code path ever changes it.

Here is an example with three type-1 messages at 0 s, 300 s and 400 s, all on layout code 8. Today each row is inflated fresh. Row 0 shows its layout-default divider, row 1 shows the line (5 minutes is more than 3, assuming `isFalseTime` does not veto it), and row 2 hides it (100 seconds is 1 minute). After the fix, rows are reused during scrolling and the outcome is the same for rows 1 and 2. Row 0 now always shows its line, whichever recycled view it got; without the explicit visibility it could have inherited row 2's `GONE`.

A second example mixes types. A type-8 message (code 7, image row) is followed by a type-1 message (code 8). If the list offers the image row's view for the type-1 position, the tag is now a `SysPushImageViewHolder`, `temp` becomes 7, it does not match 8, and the view is dropped and a text row inflated. This is the same as today, where it was dropped for a different reason. Mismatched layouts are never cast to the wrong holder. `getViewTypeCount()` returning 15 keeps 7, 8 and 9 valid pool keys, so the list should mostly offer matching views anyway.

The `System.out.println` of the cached type will now print the real layout code instead of -1 on reuse. I leave it alone, since it is unrelated to this fix. The `getItemViewType()` mapping, the reuse branch's casts and the click dispatch all stay as they are.

A test should pin down four things. Calling `getView()` with a view returned earlier for the same layout code returns that same instance. Position 0 always ends with the divider line `VISIBLE`, even when the recycled view had it `GONE`. A row rebound through a reused view has identical text, time stamp and divider state to one bound from a fresh inflate. Scaling is applied once per inflated view, not once per bind.

@@ -270,6 +270,21 @@
                 sysNoTitlePushViewHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.item_no_title_sys_push_layout);
             }
 
+            // Keep the holder on the view so the recycling check above can recognise the layout
+            // and reuse the row instead of inflating a new one every time.
+            if (sysPushViewHolder != null) {
+                view.setTag(sysPushViewHolder);
+            } else if (sysNoImagePushViewHolder != null) {
+                view.setTag(sysNoImagePushViewHolder);
+            } else if (sysBigImagePushViewHolder != null) {
+                view.setTag(sysBigImagePushViewHolder);
+            } else if (sysNoTitlePushViewHolder != null) {
+                view.setTag(sysNoTitlePushViewHolder);
+            }
+
+            // Scaling runs once, when the row is inflated; a reused view is already scaled.
+            SupportMultiScreensHelper.scale(view);
+
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             if (type == 7) {
@@ -305,37 +320,7 @@
                 sysPushViewHolder.userAvatarIV.setImageResId(R.drawable.icon_message_tiny);
             }
 
-            // Rows after the first compare their time with the previous row's, so order in the
-            // list matters: a sort or insert changes which dividers show.
-            if(position > 0){
-                sysPushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)mDataList.get(position-1).getTimestamp(),(long)item.getTimestamp()));
-
-                // Example: the previous message is at 0 s and this one at 300 s, so the gap is 5
-                // minutes; 5 > 3 shows the line, unless isFalseTime() vetoes it. A gap of exactly
-                // 3 minutes hides it.
-                long diffMinute = DateUtil.getDiffMinutes((long) mDataList.get(position - 1).getTimestamp(), (long) (mDataList.get(position).getTimestamp()));
-                if (diffMinute > DIVIDE_TIME_MINUTE && !DateUtil.isFalseTime((long) mDataList.get(position - 1).getTimestamp(), (long) item.getTimestamp())) {
-                    sysPushViewHolder.mTimeDivideLine.setVisibility(View.VISIBLE);
-                } else {
-                    sysPushViewHolder.mTimeDivideLine.setVisibility(View.GONE);
-                }
-            } else {
-                // The first row has no neighbour, so only the one-argument time text is set and
-                // its divider line keeps its layout default.
-                sysPushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)item.getTimestamp()));
-            }
-
-            Date date = new Date();
-
-            // Timestamps are taken as seconds and multiplied by 1000 to match Date.getTime()
-            // milliseconds; 60 s becomes 60000 ms. A message from today shows hour and minute
-            // only, and an older one shows the full date.
-            boolean IsDay = DateUtil.isSameDay(date.getTime(), (long) item.getTimestamp() * 1000);
-            if (IsDay) {
-                sysPushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToHHmm((long) item.getTimestamp() * 1000L));
-            } else {
-                sysPushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToyyMMddHHmm((long) item.getTimestamp() * 1000L));
-            }
+            bindTime(position, item, sysPushViewHolder.mTimeDivideLine, sysPushViewHolder.mTimeDivideTV, sysPushViewHolder.createTimeTV);
 
 
             sysPushViewHolder.dec.setText(item.getDec());
@@ -367,27 +352,7 @@
                 sysNoImagePushViewHolder.userAvatarIV.setImageResId(R.drawable.icon_message_tiny);
             }
 
-            if(position > 0){
-                sysNoImagePushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)mDataList.get(position-1).getTimestamp(),(long)item.getTimestamp()));
-
-                long diffMinute = DateUtil.getDiffMinutes((long) mDataList.get(position - 1).getTimestamp(), (long) (mDataList.get(position).getTimestamp()));
-                if (diffMinute > DIVIDE_TIME_MINUTE && !DateUtil.isFalseTime((long) mDataList.get(position - 1).getTimestamp(), (long) item.getTimestamp())) {
-                    sysNoImagePushViewHolder.mTimeDivideLine.setVisibility(View.VISIBLE);
-                } else {
-                    sysNoImagePushViewHolder.mTimeDivideLine.setVisibility(View.GONE);
-                }
-            } else {
-                sysNoImagePushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)item.getTimestamp()));
-            }
-
-
-            Date date = new Date();
-            boolean IsDay = DateUtil.isSameDay(date.getTime(), (long) item.getTimestamp() * 1000);
-            if (IsDay) {
-                sysNoImagePushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToHHmm((long) item.getTimestamp() * 1000L));
-            } else {
-                sysNoImagePushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToyyMMddHHmm((long) item.getTimestamp() * 1000L));
-            }
+            bindTime(position, item, sysNoImagePushViewHolder.mTimeDivideLine, sysNoImagePushViewHolder.mTimeDivideTV, sysNoImagePushViewHolder.createTimeTV);
 
 
             // When both title and description are empty, fixed placeholder texts are shown in
@@ -422,26 +387,7 @@
                 sysBigImagePushViewHolder.userAvatarIV.setImageResId(R.drawable.icon_message_tiny);
             }
 
-            if(position > 0){
-                sysBigImagePushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)mDataList.get(position-1).getTimestamp(),(long)item.getTimestamp()));
-
-                long diffMinute = DateUtil.getDiffMinutes((long) mDataList.get(position - 1).getTimestamp(), (long) (mDataList.get(position).getTimestamp()));
-                if (diffMinute > DIVIDE_TIME_MINUTE && !DateUtil.isFalseTime((long) mDataList.get(position - 1).getTimestamp(), (long) item.getTimestamp())) {
-                    sysBigImagePushViewHolder.mTimeDivideLine.setVisibility(View.VISIBLE);
-                } else {
-                    sysBigImagePushViewHolder.mTimeDivideLine.setVisibility(View.GONE);
-                }
-            } else {
-                sysBigImagePushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)item.getTimestamp()));
-            }
-
-           Date date = new Date();
-            boolean IsDay = DateUtil.isSameDay(date.getTime(), (long) item.getTimestamp() * 1000);
-            if (IsDay) {
-                sysBigImagePushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToHHmm((long) item.getTimestamp() * 1000L));
-            } else {
-                sysBigImagePushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToyyMMddHHmm((long) item.getTimestamp() * 1000L));
-            }
+            bindTime(position, item, sysBigImagePushViewHolder.mTimeDivideLine, sysBigImagePushViewHolder.mTimeDivideTV, sysBigImagePushViewHolder.createTimeTV);
 
 
             sysBigImagePushViewHolder.dec.setText(item.getDec());
@@ -487,26 +433,7 @@
                 sysNoTitlePushViewHolder.userAvatarIV.setImageResId(R.drawable.icon_message_tiny);
             }
 
-            if(position > 0){
-                sysNoTitlePushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)mDataList.get(position-1).getTimestamp(),(long)item.getTimestamp()));
-
-                long diffMinute = DateUtil.getDiffMinutes((long) mDataList.get(position - 1).getTimestamp(), (long) (mDataList.get(position).getTimestamp()));
-                if (diffMinute > DIVIDE_TIME_MINUTE && !DateUtil.isFalseTime((long) mDataList.get(position - 1).getTimestamp(), (long) item.getTimestamp())) {
-                    sysNoTitlePushViewHolder.mTimeDivideLine.setVisibility(View.VISIBLE);
-                } else {
-                    sysNoTitlePushViewHolder.mTimeDivideLine.setVisibility(View.GONE);
-                }
-            } else {
-                sysNoTitlePushViewHolder.mTimeDivideTV.setText(DateUtil.convertTimestampToIMTime((long)item.getTimestamp()));
-            }
-
-            Date date = new Date();
-            boolean IsDay = DateUtil.isSameDay(date.getTime(), (long) item.getTimestamp() * 1000);
-            if (IsDay) {
-                sysNoTitlePushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToHHmm((long) item.getTimestamp() * 1000L));
-            } else {
-                sysNoTitlePushViewHolder.createTimeTV.setText(DateUtil.convertTimestampToyyMMddHHmm((long) item.getTimestamp() * 1000L));
-            }
+            bindTime(position, item, sysNoTitlePushViewHolder.mTimeDivideLine, sysNoTitlePushViewHolder.mTimeDivideTV, sysNoTitlePushViewHolder.createTimeTV);
 
 
             // This row has no title field, so only an empty description triggers the placeholder
@@ -526,11 +453,48 @@
 
         }
 
-        // Scaling runs on every bind, both for a fresh view and for a reused one.
-        SupportMultiScreensHelper.scale(view);
-
         return view;
 
+    }
+
+    /**
+     * Binds the time divider and the time stamp that every row layout shares. Each path sets the
+     * divider line's visibility, so a recycled view never keeps the state of the row it last
+     * showed.
+     */
+    private void bindTime(int position, SysMessage item, View timeDivideLine, UITextView timeDivideTV, UITextView createTimeTV) {
+        // Rows after the first compare their time with the previous row's, so order in the
+        // list matters: a sort or insert changes which dividers show.
+        if (position > 0) {
+            timeDivideTV.setText(DateUtil.convertTimestampToIMTime((long) mDataList.get(position - 1).getTimestamp(), (long) item.getTimestamp()));
+
+            // Example: the previous message is at 0 s and this one at 300 s, so the gap is 5
+            // minutes; 5 > 3 shows the line, unless isFalseTime() vetoes it. A gap of exactly
+            // 3 minutes hides it.
+            long diffMinute = DateUtil.getDiffMinutes((long) mDataList.get(position - 1).getTimestamp(), (long) item.getTimestamp());
+            if (diffMinute > DIVIDE_TIME_MINUTE && !DateUtil.isFalseTime((long) mDataList.get(position - 1).getTimestamp(), (long) item.getTimestamp())) {
+                timeDivideLine.setVisibility(View.VISIBLE);
+            } else {
+                timeDivideLine.setVisibility(View.GONE);
+            }
+        } else {
+            // The first row has no neighbour, so it always shows its own time above it; setting
+            // the line here keeps a recycled view from carrying over another row's state.
+            timeDivideTV.setText(DateUtil.convertTimestampToIMTime((long) item.getTimestamp()));
+            timeDivideLine.setVisibility(View.VISIBLE);
+        }
+
+        Date date = new Date();
+
+        // Timestamps are taken as seconds and multiplied by 1000 to match Date.getTime()
+        // milliseconds; 60 s becomes 60000 ms. A message from today shows hour and minute
+        // only, and an older one shows the full date.
+        boolean IsDay = DateUtil.isSameDay(date.getTime(), (long) item.getTimestamp() * 1000);
+        if (IsDay) {
+            createTimeTV.setText(DateUtil.convertTimestampToHHmm((long) item.getTimestamp() * 1000L));
+        } else {
+            createTimeTV.setText(DateUtil.convertTimestampToyyMMddHHmm((long) item.getTimestamp() * 1000L));
+        }
     }
 
     /**
